A seller card row can show another seller's content. When a recycled row is bound to a card that lacks seller information, products or any data at all, whatever the row showed before stays on screen. The old name, avatar, remarks and product grid remain, and the buttons still act on the previous seller, so a shopper could contact the wrong shop.

A missing part should leave its area empty: placeholder avatar, no label, blank name and remarks, buttons that do nothing, no products. Cards with complete data must look and behave as now, and exposure tracking must not change.

The row is bound entirely inside `sellerCardData?.let`, and within it the seller half sits in `data.sellerInfo?.let` and the grid half in `data.product?.let`. Each of these does something only when its value is present. When a value is null the block is skipped, and nothing else touches the views that it would have filled.

That is harmless for a holder that was just inflated, because its views still have the state the layout gave them. It is wrong for a recycled one. A RecyclerView hands `onBindViewHolder` a holder with all its previous state, and the bind is responsible for every view that can vary. Here a null value means "leave it as it was", when it should mean "there is nothing to show".

Take a holder that was bound to a card with a seller named "Shop A" and six products, and is then bound to a card whose `sellerInfo` is null but whose `product` holds three items. With the present lines the grid shows the three new products, while the name still reads "Shop A" and the "more products" button still carries the `SellerCardClickListener` created with Shop A's seller. The row mixes two cards, and a tap goes to the wrong shop. With the new lines the same bind goes through `clearSeller`, so the name and remarks become empty, the label is gone, the avatar is the placeholder and both buttons lose their listeners. The three products are bound as before.

The second example is a card with no data at all. Today `sellerCardData?.let` is skipped as a whole, so the row remains a complete copy of Shop A, including its six products. Afterwards both halves are cleared before that `let` is reached. The exposure call stays inside the `let`, so a card without data still records no module exposure, and a card with data records exactly what it records now.

Whether such a holder really travels between two cards depends on how the page's delegate adapter shares view types and on how `HomeFragment` rebuilds its list. I know that `HomeFragment` constructs these adapters, and it probably creates new ones when the home data is refreshed, with the RecyclerView's pool outliving them. I would still check that. The fix does not depend on the answer, because a bind that sets every variable view is correct in either case.

One alternative is to clear the views when the holder is recycled, in `onViewRecycled`. I prefer the bind. vlayout has to find the sub-adapter from the holder's position before it can forward that callback, and after the list has been replaced the position may no longer lead to this adapter. Clearing at bind time puts the decision where the missing value is seen, and it costs nothing for a card that has both parts.

Another alternative is to return an item count of zero for an empty card, so that the row disappears. That would alter the page's structure, and it would not help a card that has products but no seller. Hiding the two buttons is also possible, but it could shift the layout, and a freshly inflated row without a seller already shows them with no listener from this adapter. Removing the listeners gives a recycled row that same behaviour.

The avatar needs more care than the text. A load started for the previous seller may still be running when the row is bound again. If I only set the placeholder resource, that load could finish a moment later and draw the old seller's picture over it. So `clearSeller` first calls `Glide.with(ivHomePopSellerCard).clear(ivHomePopSellerCard)` and then sets `R.mipmap.placeholder_circle`, the image that already stands in while loading and on failure. This assumes that the project's `ImageLoader` is a thin layer over Glide. The `RequestOptions` import from Glide makes that very likely, but it is worth confirming. It also means a new import of `Glide` itself.

For the grid, setting the adapter to null is enough. The RecyclerView drops its children, and the item click listener goes with the old child adapter. I leave the layout manager and the item decoration alone, since neither carries data from a card. An empty but non-null product list needs no special treatment, because it still takes the normal path and gets its own child adapter.

In the two inner places I replace `?.let` with a local `val` and an `if`/`else`. The local keeps the names `seller` and `product`, so the code that fills the views reads the same and keeps its indentation, and Kotlin can smart-cast the value in the `else` branch. An Elvis operator after the `let` would be shorter, but it would also run the clearing whenever the block itself returned null, which is a trap for whoever changes its last line. The two clearing steps become private functions because each is needed twice: once for absent data and once for an absent part.

The comment at the top of the file has to change as well. It says that nothing is bound when the data is null and that each part is filled only when present, which describes the very behaviour that causes the problem. A visible side effect is that a fresh row without a seller now shows the placeholder avatar and blank text instead of the layout's defaults, which is the same result a recycled row gets.

A test should bind one holder twice. The first bind uses a full card, and the second uses in turn a card without a seller, a card without products and a null card. It should check that the name and remarks are empty, the label is gone, neither button has a click listener and the grid has no adapter, each only for the part that is missing. A third bind with a full card should then show that card completely, which proves that clearing leaves nothing behind. For the null card it should also confirm that no module exposure is recorded.

@@ -1,9 +1,10 @@
 /*
  * Renders one seller card row in a vlayout page, with avatar, label, name, remarks, two action
  * buttons and a three-column grid of the seller's products. Binding reads the nullable
- * SellerCardData and HomeSetting. When the data is null nothing is bound or tracked. Seller fields
- * come from data.sellerInfo and the grid from data.product, and each part is filled only when
- * present. The grid is driven by a SellerCardProductChildAdapter that receives the module and
+ * SellerCardData and HomeSetting. Seller fields come from data.sellerInfo and the grid from
+ * data.product. A part that is missing is cleared, so that a recycled row never keeps the content
+ * of the card it showed before. When the data is null both parts are cleared and nothing is
+ * tracked. The grid is driven by a SellerCardProductChildAdapter that receives the module and
  * sub-module ids from homeSetting.track, and clicks go to SellerCardClickListener and
  * HomeItemClickListener with this adapter passed in.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.egatee.store.R
@@ -56,6 +58,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = holder as BaseViewHolder
+        // A recycled holder still has the views of its last bind, so a card without data has to
+        // empty them.
+        if (sellerCardData == null) {
+            clearSeller(baseViewHolder)
+            clearProducts(baseViewHolder)
+        }
         // The module exposure needs both sellerCardData and homeSetting. With a null homeSetting
         // the card still binds but records no module exposure. The "shopCard" and "18" labels
         // match getItemViewType and the child adapter's product exposures.
@@ -63,7 +71,10 @@
              homeSetting?.let { setting ->
                  HomeTracker.trackModuleExposure(HomeFragment.currentPageName, HomeFragment.currentPageId, setting.track?.module_id ?: "", "shopCard", "18")
             }
-            data.sellerInfo?.let { seller ->
+            val seller = data.sellerInfo
+            if (seller == null) {
+                clearSeller(baseViewHolder)
+            } else {
                 val ivHomePopSellerCard = baseViewHolder.getView<ImageView>(R.id.ivHomePopSellerCard)
                 // placeholder_circle serves both while loading and on failure, and the avatar is
                 // cropped to a circle.
@@ -93,7 +104,10 @@
                 baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardMoreProduct).setOnClickListener(SellerCardClickListener(this, seller, 1))
             }
 
-            data.product?.let { product ->
+            val product = data.product
+            if (product == null) {
+                clearProducts(baseViewHolder)
+            } else {
                 val rvHomePopSellerCardGoods = baseViewHolder.getView<RecyclerView>(R.id.rvHomePopSellerCardGoods)
                 val modelName = homeSetting?.track?.module_id ?: ""
                 val subModelName = homeSetting?.track?.sub_module_id ?: ""
@@ -115,6 +129,33 @@
     }
 
     /**
+     * Empties the seller part of the row: placeholder avatar, no label, blank name and remarks,
+     * and buttons that no longer act on the seller of an earlier bind.
+     */
+    private fun clearSeller(baseViewHolder: BaseViewHolder) {
+        val ivHomePopSellerCard = baseViewHolder.getView<ImageView>(R.id.ivHomePopSellerCard)
+        // The load of an earlier bind may still be running. It is cancelled first, otherwise it
+        // could replace the placeholder with the previous seller's avatar.
+        Glide.with(ivHomePopSellerCard).clear(ivHomePopSellerCard)
+        ivHomePopSellerCard.setImageResource(R.mipmap.placeholder_circle)
+        val tvHomePopSellerCardLabel = baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardLabel)
+        tvHomePopSellerCardLabel.text = ""
+        tvHomePopSellerCardLabel.visibility = View.GONE
+        baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardName).text = ""
+        baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardDesc).text = ""
+        baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardCallPhone).setOnClickListener(null)
+        baseViewHolder.getView<TextView>(R.id.tvHomePopSellerCardMoreProduct).setOnClickListener(null)
+    }
+
+    /**
+     * Empties the product grid. The item click listener goes away with the old child adapter. The
+     * layout manager and the item decoration hold no card data and stay.
+     */
+    private fun clearProducts(baseViewHolder: BaseViewHolder) {
+        baseViewHolder.getView<RecyclerView>(R.id.rvHomePopSellerCardGoods).adapter = null
+    }
+
+    /**
      * Always a single card row.
      */
     override fun getItemCount(): Int {
